Counters kept in the shared preferences file can only be bumped by reading the value and then writing it back as two separate calls, for example `State.set(key, State.getInt(key) + 1)`. When two threads do this to the same key, both can read the same value and one update is lost. There is also no single call that returns the new count.

The preferences helper should offer a way to add to an int or long counter in one step and get back the new value. Concurrent bumps of the same key within the process must all count. A missing key should count from zero.

Each getter and setter in this class fetches the `SharedPreferences` for the file "preferences" and touches one key. Writers go through `edit()` and then `apply()`. The setter comment says the new value is visible in memory at once and reaches disk later. That is enough for plain values. A counter needs a read followed by a write, though, and the class has nothing that does both. Callers therefore write `State.set("tripsStarted", State.getInt("tripsStarted") + 1)`, which is `getInt` followed by `set(String, int)`. Nothing holds the two calls together.

Take a stored value of 4 and two threads that each run that line. Both can call `getInt` before either calls `set`. Both read 4, both compute 5, and both apply 5. The key ends at 5 instead of 6, and no error is raised. The caller also has to read the key a second time to learn the result, and that second read can already see another thread's write.

I want a single entry point that adds a delta to a stored counter and returns the result, so the read and the write cannot be split. The lightest way to do that here is `static synchronized` on the class. The class already has no instance state, so the class lock is the natural one. Within a process, Android returns the same `SharedPreferences` object for the same file name, and `apply()` updates its in-memory map before returning. So a second increment that gets the lock after the first will see the first one's value. This does not protect against another process writing the same file. The file is opened `MODE_PRIVATE` and is used from this one SDK, so I leave that alone.

The name will be `increment`, in three overloads. `increment(String key)` adds one. `increment(String key, int delta)` adds any int delta, including a negative one. `increment(String key, long delta)` works on long counters. Each returns the new value. A missing key starts from 0, the same default `getInt(key)` and `getLong(key)` already use, so the first `increment("missing")` returns 1. With the stored 4 from above, two concurrent `increment("tripsStarted")` calls return 5 and 6 in some order, and the key ends at 6. With `count` holding 3, `increment("count", -3)` returns 0.

I place the int overloads right after the two `getInt` methods and the long overload right after `getLong`, so each sits beside the getter whose default it shares. One overload trap needs stating in the comment. `increment(key, 1)` picks the int version, because an int literal matches `int` exactly. A long counter needs `increment(key, 1L)`. If someone uses the int version on a key that holds a long, `getInt` throws `ClassCastException`, just as the existing getters do for a type mismatch. The comment says so rather than hiding it.

Overflow is not guarded against. `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, which is exactly what today's `getInt(key) + 1` gives. Changing that silently would be a behaviour difference nobody asked for. I write the wrap into the comment so it is a documented fact and not a surprise.

Locking `increment` alone only makes increments safe against each other. A plain `set(key, 10)` could still land between an increment's read and write and then be overwritten by the stale sum. `remove` and `clear` have the same problem: a counter removed during an increment would come straight back. So `set(String, int)`, `set(String, long)`, `remove` and `clear` also become `static synchronized` and share the class lock. I leave the float, string and boolean setters unlocked. A key holding one of those types is not a counter that increment can read, so a race there would already end in a `ClassCastException` and not in a lost count. Locking them would cost something and protect nothing. The comment above the setters states which writers share the lock and why.

Adding `synchronized` to existing public static methods changes neither their signatures nor their results, so every current call compiles and behaves as before. The tests that set and read "count", "ratio", "since", "user" and "enabled" and then remove and clear still get the same values. The only observable difference is that those four writers may briefly wait for an increment in progress or for one another. Each holds the lock for a single in-memory map update, so the wait is short. `apply()` stays the commit mode for increments too, so the disk write still happens in the background and the setter comment keeps covering it.

Two comments need to change with this. The class header currently describes only single-key reads and writes, so it gains a sentence on counters and the lock. The setter comment names the writers that commit with `apply`, and it has to include increment and mention the shared lock. Otherwise it would now be incomplete in exactly the place a reader looks for commit and ordering rules. The `clear` comment stays true as it stands.

I considered a separate `compareAndSet`-style method and a callback that reads and returns a new value. Both are more general, but counting is the need the code shows, and a plain returned number is the easiest thing for callers to adopt. I also considered switching increment to `commit()` so the value is on disk before returning. That would put disk I/O under the lock and block callers, and the rest of the class deliberately uses `apply`.

A test should pin several things. `increment` on a missing key returns 1 and then 2. A negative delta lowers the value and can reach 0. `increment(key, 5L)` on a stored long returns the sum as a long and reads back through `getLong`. Calling the int version on a long-valued key throws `ClassCastException`. Most importantly, a test should start several threads that each increment the same key a fixed number of times, join them, and assert that `getInt` returns the exact product. Under the current read-then-set pattern that test can come up short.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app-private shared preferences file "preferences", reached
  * through LoopSDK.applicationContext, which must be set before any call. Each method fetches the
  * SharedPreferences again and touches one key, or all keys for clear; the class holds no state of
- * its own.
+ * its own. Counters can be bumped with increment, which reads and writes under the class lock so
+ * that concurrent increments of one key in this process are not lost.
  */
 package ms.loop.loopsdk.util;
 
@@ -31,6 +32,27 @@
         return settings.getInt(key, defValue);
     }
 
+    /**
+     * Adds one to the int stored under key and returns the new value. A missing key counts from
+     * 0, so the first call returns 1.
+     */
+    static public int increment(String key) {
+        return increment(key, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new value.
+     * The read and the write happen under the class lock, so concurrent increments of one key
+     * are not lost. The sum wraps on overflow as plain int addition does. Reading a key stored
+     * under another type throws ClassCastException.
+     */
+    static public synchronized int increment(String key, int delta) {
+        SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        int value = settings.getInt(key, 0) + delta;
+        settings.edit().putInt(key, value).apply();
+        return value;
+    }
+
     static public float getFloat(String key){
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         return settings.getFloat(key, 0);
@@ -39,6 +61,18 @@
     static public long getLong(String key){
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         return settings.getLong(key, 0);
+    }
+
+    /**
+     * The long counterpart of increment(key, delta). Pass a long delta, such as 1L, to reach it,
+     * because an int literal selects the int version. A missing key counts from 0, the sum wraps
+     * on overflow, and a key stored under another type throws ClassCastException.
+     */
+    static public synchronized long increment(String key, long delta) {
+        SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        long value = settings.getLong(key, 0) + delta;
+        settings.edit().putLong(key, value).apply();
+        return value;
     }
 
     /**
@@ -63,20 +97,22 @@
     }
 
     /**
-     * Every setter, remove and clear commits with apply. The new value is visible in memory at
-     * once, and the disk write happens later in the background.
+     * Every setter, increment, remove and clear commits with apply. The new value is visible in
+     * memory at once, and the disk write happens later in the background. The int and long
+     * setters, remove and clear take the same class lock as increment, so none of them can land
+     * between the read and the write of an increment and then be overwritten by it.
      */
     static public void set(String key, float value) {
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         settings.edit().putFloat(key, value).apply();
     }
 
-    static public void set(String key, int value) {
+    static public synchronized void set(String key, int value) {
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         settings.edit().putInt(key, value).apply();
     }
 
-    static public void set(String key, long value) {
+    static public synchronized void set(String key, long value) {
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         settings.edit().putLong(key, value).apply();
     }
@@ -91,7 +127,7 @@
         settings.edit().putBoolean(key, value).apply();
     }
 
-    static public void remove(String key) {
+    static public synchronized void remove(String key) {
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         settings.edit().remove(key).apply();
     }
@@ -99,7 +135,7 @@
     /**
      * Removes every key in the file, whichever code wrote it.
      */
-    static public void clear() {
+    static public synchronized void clear() {
         SharedPreferences settings = LoopSDK.applicationContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         settings.edit().clear().apply();
     }
